Opening the message list can crash when the contacts lookup for a row fails. This happens when contacts access is not granted or the provider returns no cursor. Each row should then show the raw number, as it already does when no contact matches.

For kind 2, getView asks the contacts provider for a display name for every row. It calls cursor.moveToFirst() on whatever query returns, without checking the result. ContentResolver.query may return null, for example when the provider is unavailable. It throws SecurityException when the app lacks the contacts permission, and call blockers often run with that permission denied or revoked. In either case the exception leaves getView and takes down the whole list. Yet the name is only decoration: the code already falls back to items[position] when contactName is null. Also, if getString throws, the cursor is never closed, because the close sits after the read.

The fix reuses that existing fallback. I start contactName at null and catch SecurityException around the query, treating a refusal the same as a null cursor. The read happens only when a cursor exists. The read sits in try/finally so the cursor is closed even if reading fails. I keep the !cursor.isClosed() check the code already uses. I do not surface an error in the row or in the fragment's emptyView, because a missing name is not worth interrupting the list. The number is still the meaningful content. I also do not check the permission up front, since the catch covers revocation at any moment with the same outcome.

Take a row whose number is "555 0100" with contacts permission denied. Today query throws SecurityException and the list crashes. Afterwards titleView shows "555 0100", and the content, time and date columns bind as before. If the provider hands back null, today there is a NullPointerException on moveToFirst; afterwards the row also shows "555 0100". When a contact does match, the same name is shown as before. Kinds 0 and 1 are untouched, and no caller changes, since the constructors and public fields stay as they are.

The class header comment says kind 2 shows a stored name, so I extend it to state the fallback. A test should pin three cases with a mocked resolver, each checking titleView text and that the cursor is closed when one exists: query throwing SecurityException, query returning null, and an empty cursor.

@@ -4,7 +4,8 @@
  * Every kind reports items.length rows and uses the position as both item and id. getView reuses a
  * row's view holder from its tag. Depending on kind, it pulls the extra columns from the owner's
  * parallel arrays or from its preferences. Kind 2 also looks each number up in the contacts
- * provider to show a stored name.
+ * provider to show a stored name, falling back to the raw number when none matches, the lookup
+ * is refused for lack of contacts access, or the provider returns no cursor.
  */
 package app.ads.support;
 
@@ -195,14 +196,29 @@
                 // up as "5550100".
                 ContentResolver contentResolver = smsList.hostActivity().getContentResolver();
                 Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-                // Shows the contact name for the number when one is stored.
-                Cursor cursor = contentResolver.query(Uri.withAppendedPath(uri, Uri.encode(items[position].replaceAll(" ", ""))), new String[]{"display_name"}, null, null, null);
-                // moveToFirst returns false when no contact matches. contactName then stays null
-                // and the raw number is shown.
-                String contactName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("display_name")) : null;
-                // The cursor is closed only after the name has been read into contactName.
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                // Shows the contact name for the number when one is stored. A refused lookup (no
+                // contacts permission) or a null cursor leaves contactName null, so the raw number
+                // is shown instead of the list failing.
+                String contactName = null;
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(Uri.withAppendedPath(uri, Uri.encode(items[position].replaceAll(" ", ""))), new String[]{"display_name"}, null, null, null);
+                } catch (SecurityException e) {
+                    cursor = null;
+                }
+                if (cursor != null) {
+                    try {
+                        // moveToFirst returns false when no contact matches. contactName then
+                        // stays null and the raw number is shown.
+                        if (cursor.moveToFirst()) {
+                            contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+                        }
+                    } finally {
+                        // The cursor is closed even when reading the name fails.
+                        if (!cursor.isClosed()) {
+                            cursor.close();
+                        }
+                    }
                 }
                 if (contactName != null) {
                     messageHolder.titleView.setText(contactName);
